Producers can only put one element at a time into a `QueueSegment`. Adding a group costs one state update per element, and another producer's elements can land in the middle of it. A large group also pushes the queue through several doublings, each of which copies what is already stored.

Please let a producer enqueue a whole collection as one contiguous run: either every element goes in or none does, with the same result codes as `offer`. When the group does not fit, the caller should be able to ask for a next segment that is large enough. Existing calls must behave as before.

Today `offer` takes exactly one element. Each successful call advances the tail through one `compareAndSet` on the shared state, writes one slot, and then deals with a possible freeze. A producer that holds a group of elements has to repeat all of that per element, and every repetition competes with the other producers and consumers for the same Long.

The cost is not the only problem. Between two `offer` calls any other producer can win the CAS, so a group has no guarantee of staying together. If the segment is closed or frozen halfway through, the caller is also left with a prefix stored and has to work out where to resume. Because head, tail and flags share one word, a single CAS can reserve any number of consecutive slots, so the state layout already supports the feature.

Growth is the second half of the need. `grow` always uses `capacity * 2`, whatever the caller is trying to store. Take a segment with capacity 8 and a group of 100 elements. The successive next segments have capacities 16, 32, 64 and 128, so it takes four growth steps to reach one that can hold the group, and every step copies whatever the previous segment contains. The caller knows the number 100 from the start but has no way to pass it on.

I add `offerAll`, which takes a `Collection<E>` and is all-or-nothing. I considered accepting as many elements as fit and returning a count, but that brings back the split group and needs a second way to report closed and frozen. All-or-nothing lets me keep the three result codes of `offer`, so a caller can handle `RETRY_ALLOC` and `DONE_CLOSED` just as it does for a single element.

The room check has to agree with the rule for single elements, which leaves two slots free. I compute `used` as the masked difference of tail and head and return `RETRY_ALLOC` when `count > capacity - 2 - used`. With capacity 8, head 0 and tail 4, there is room for 2 more, so a group of 3 is refused and nothing is stored. A group of 2 is accepted and moves the tail to 6. Writing the comparison as a subtraction on the right also keeps a huge `count` from overflowing an addition.

With several consumers there is one more obstacle: a consumer may have moved the head without having cleared its slot yet. `offer` looks at one slot for this, whereas a group must look at all of them before it reserves anything, and `areSlotsFree` does that. Whether to wait or give up should follow the same policy in both methods, so I move the existing condition (capacity at least 1024 and at most half full) into `waitsForSlot` and call it from both. The result for `offer` is the same as before.

The freeze handling needs the most care. After `offer` writes its slot, it checks whether the segment is frozen and, if so, walks through the next segments replacing its placeholder. I move that loop unchanged into `carryOver`, which takes the index and the element. `offerAll` first writes all its slots and only then calls `carryOver` for each index. If FROZEN is not set when it is read, every write came before the freeze, so the copy made by `grow` sees them all. If it is set, each element finds its own placeholder, or finds none because the copy already took the element, and then the walk stops.

A group can cross the point where the 30-bit tail wraps. If the tail is 0x3fffffff and the capacity is 8, three elements go to slots 7, 0 and 1, and the new tail is 2. The slot index only needs the segment's mask, but the index given to `carryOver` is compared with the counter stored in a placeholder. I therefore mask it with `MAX_CAPACITY_MASK`, which yields 0x3fffffff, 0 and 1.

I copy the collection into an `ArrayList` before the loop starts. Once the CAS has succeeded, the slots are reserved, and consumers rely on them being filled. If an iterator threw at that point, or the collection shrank while another thread was changing it, some of those slots would stay empty for good. Copying first means that such a failure reaches the caller while the queue is still untouched. The price is one allocation per call, which is small compared with a CAS per element.

For growth I add an overload `nextSegment(minFree)` and let the parameterless `nextSegment()` delegate to it with 0. A default argument would be shorter, but it would remove the parameterless method from the JVM signature, and an overload avoids that risk for any Java caller. `getOrCreateNext` and `grow` simply receive the number as an extra parameter.

In `grow` I start from the doubled capacity and keep doubling while the free room, again minus two slots, is below `minFree`. For the group of 100 on an empty segment of capacity 8, the size goes from 16 straight to 128, whose room is 126, so there is one growth step instead of four. With `minFree` 0 the loop never runs, because doubling alone already leaves non-negative room. The loop also stops once the size exceeds `MAX_CAPACITY_MASK`, so it cannot double past the largest capacity the counters allow.

The requested room is not a promise in every case. If another thread has already installed the next segment, or wins the race to install it with a smaller request, the caller gets that segment as it is. I do not try to replace it, since other threads may already be using it. The caller sees `RETRY_ALLOC` again from `offerAll` and asks for the next one, so the ordinary retry loop still makes progress. I state this in the KDoc so that nobody relies on the size.

An empty collection needs no special branch on a segment of ordinary size: the room check passes, the CAS writes back the same state, and the result is `OK`, or the closed or frozen code if a flag is set. One consequence for consumers is that a group leaves several slots reserved but unwritten for a short time, where `offer` leaves one. I keep that window short by doing nothing except the slot writes straight after the CAS.

Tests should pin down that a group is polled in order, that a refused group leaves `size()` unchanged, and that a closed segment returns the same code as it does for `offer`. The boundary at capacity 8, with groups of 6 and 7 on an empty segment, should be covered for both values of `singleConsumer`. Two more checks matter: `nextSegment(100)` on an empty segment must accept 100 elements at once, and a stress test with several producers calling `offerAll` while segments are being frozen must lose nothing and keep each group contiguous.

@@ -75,7 +75,7 @@
             // The slot is still taken by an element that another consumer has not cleared yet
             if (!singleConsumer && slots.get(tail and mask) != null) {
                 // Large segments that are at most half full wait for the slot
-                if (capacity >= 1024 && ((tail - head) and MAX_CAPACITY_MASK) <= (capacity shr 1)) {
+                if (waitsForSlot(head, tail)) {
                     // Spins by rereading the whole state. Smaller or fuller segments send the
                     // caller on instead.
                     continue
@@ -88,12 +88,45 @@
             // with the slot still null.
             if (STATE_UPDATER.compareAndSet(this, state, state.withTail(newTail))) {
                 slots.set(tail and mask, element)
-                // If the segment got frozen meanwhile, put the element over its placeholder in the next segments
-                var segment: QueueSegment<E> = this
-                // Walks on until a segment is not frozen or holds no matching placeholder.
-                while ((STATE_UPDATER.get(segment) and FROZEN_MASK) != 0L) {
-                    segment = segment.nextSegment().replaceSlot(tail, element) ?: break
-                }
+                carryOver(tail, element)
+                return Symbol.OK
+            }
+        }
+    }
+
+    /**
+     * Tries to enqueue all [elements] as one contiguous run, or none of them, and returns:
+     * -> [Symbol.OK] if every element was successfully enqueued
+     * -> [Symbol.RETRY_ALLOC] if they do not all fit or segment is frozen. Passing their number to
+     *    [nextSegment] asks for a segment that is large enough.
+     * -> [Symbol.DONE_CLOSED] if segment is closed
+     */
+    fun offerAll(elements: Collection<E>): Int {
+        // Copied before any slot is reserved, so a collection that fails while it is read cannot
+        // leave reserved slots empty.
+        val batch = ArrayList<E>(elements)
+        val count = batch.size
+        val updater = STATE_UPDATER
+        while (true) {
+            val state = updater.get(this)
+            if ((state and (CLOSED_MASK or FROZEN_MASK)) != 0L) return state.resultOf()
+            val head = (state and HEAD_MASK).toInt()
+            val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+            // Keeps two slots free, as offer does: with capacity 8 and head 0, tail never passes 6.
+            val used = (tail - head) and MAX_CAPACITY_MASK
+            if (count > capacity - 2 - used) return Symbol.RETRY_ALLOC
+            // Every slot of the run must have been cleared by its last consumer
+            if (!singleConsumer && !areSlotsFree(tail, count)) {
+                if (waitsForSlot(head, tail)) continue
+                return Symbol.RETRY_ALLOC
+            }
+            val newTail = (tail + count) and MAX_CAPACITY_MASK
+            // One CAS reserves the whole run, so no other producer can get in between.
+            if (updater.compareAndSet(this, state, state.withTail(newTail))) {
+                for (i in 0 until count) slots.set((tail + i) and mask, batch[i])
+                // FROZEN is read only after all slots are written: if it is not set, a later copy
+                // sees every element.
+                for (i in 0 until count) carryOver((tail + i) and MAX_CAPACITY_MASK, batch[i])
                 return Symbol.OK
             }
         }
@@ -158,6 +191,27 @@
         }
     }
 
+    // Only large segments that are at most half full wait for a slot that is not cleared yet
+    private fun waitsForSlot(head: Int, tail: Int): Boolean =
+        capacity >= 1024 && ((tail - head) and MAX_CAPACITY_MASK) <= (capacity shr 1)
+
+    // False if one of the count slots from tail on holds an element that is not cleared yet
+    private fun areSlotsFree(tail: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (slots.get((tail + i) and mask) != null) return false
+        }
+        return true
+    }
+
+    // If the segment got frozen meanwhile, puts the element over its placeholder in the next segments
+    private fun carryOver(index: Int, element: E) {
+        var segment: QueueSegment<E> = this
+        // Walks on until a segment is not frozen or holds no matching placeholder.
+        while ((STATE_UPDATER.get(segment) and FROZEN_MASK) != 0L) {
+            segment = segment.nextSegment().replaceSlot(index, element) ?: return
+        }
+    }
+
     // Replaces the Placeholder with the given index by element; null if there is no such placeholder
     private fun replaceSlot(index: Int, element: E): QueueSegment<E>? {
         val value = slots.get(mask and index)
@@ -210,21 +264,33 @@
         }
     }
 
-    fun nextSegment(): QueueSegment<E> {
+    fun nextSegment(): QueueSegment<E> = nextSegment(0)
+
+    /**
+     * Freezes this segment and returns the next one. If this call creates it, it is sized to take
+     * [minFree] more elements, as far as the largest capacity allows. A next segment that another
+     * thread created is returned as it is and may be smaller, so callers must be ready to retry.
+     */
+    fun nextSegment(minFree: Int): QueueSegment<E> {
         val state = freezeTail()
-        return getOrCreateNext(state)
-    }
-
-    /**
-     * Builds a segment of double capacity, e.g. 8 to 16. It keeps the counters so indices
-     * continue, clears FROZEN and keeps CLOSED.
-     */
-    private fun grow(state: Long): QueueSegment<E> {
-        val newSize = capacity * 2
+        return getOrCreateNext(state, minFree)
+    }
+
+    /**
+     * Builds a segment of double capacity, e.g. 8 to 16, and doubles further until [minFree] more
+     * elements fit. It keeps the counters so indices continue, clears FROZEN and keeps CLOSED.
+     */
+    private fun grow(state: Long, minFree: Int): QueueSegment<E> {
+        var index = (state and HEAD_MASK).toInt()
+        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        val used = (tail - index) and MAX_CAPACITY_MASK
+        var newSize = capacity * 2
+        // Two slots always stay free, so they do not count as room.
+        while (newSize in 1..MAX_CAPACITY_MASK && newSize - 2 - used < minFree) {
+            newSize *= 2
+        }
         val newSegment = QueueSegment<E>(newSize, singleConsumer)
         // Copy all elements, with placeholders for slots whose element is not stored yet
-        var index = (state and HEAD_MASK).toInt()
-        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
         while (true) {
             val mask = this.mask
             if ((index and mask) == (tail and mask)) break
@@ -239,14 +305,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getOrCreateNext(currentState: Long): QueueSegment<E> {
+    private fun getOrCreateNext(currentState: Long, minFree: Int): QueueSegment<E> {
         val updater = NEXT_UPDATER
         while (true) {
             val next = updater.get(this) as QueueSegment<E>?
             if (next != null) return next
             // Threads may grow at the same time. Only one CAS wins, and the other copies are
             // dropped.
-            NEXT_UPDATER.compareAndSet(this, null, grow(currentState))
+            NEXT_UPDATER.compareAndSet(this, null, grow(currentState, minFree))
         }
     }
 
